The more-stations list can crash on a single bad entry. Only section titles and station cards have a row. For any other page item type, or an item with no type at all, the adapter has no row to give RecyclerView, and the whole list fails. A station entry that arrives without its station object also crashes while the card is filled in. Such entries should be skipped quietly: no visible row, no space taken, nothing read aloud by accessibility services. Titles and station cards must keep looking and behaving exactly as they do now.

Right now the adapter hands each item's enum value straight to RecyclerView as the view type. getItemViewType returns items.get(position).type.getValue() for whatever the item carries. onCreateViewHolder knows two of those values, TITLE and STATION, and inflates a layout for each. For every other value its else branch returns null, even though the method is annotated @NonNull. RecyclerView does not accept a null holder. It fails as soon as it tries to use one, so one unknown item in the page takes the whole list down.

The switch in onBindViewHolder has a default case, so whoever wrote it probably expected PageItemType to hold more values than these two, or to gain some later. The page items come from a page manager that the fragments hand straight to the adapter. What that list contains is decided outside this class, probably from server data, so I cannot assume it only ever holds titles and stations.

Two more paths fail the same way. If an item's type field is null, getItemViewType throws when it calls getValue() on it. Even if that were avoided, the switch in onBindViewHolder would throw, because switching on a null enum throws. And a STATION item whose station field is null gets a StationViewHolder without trouble, then crashes in setStation at the first item.station.stationCode. That happens while the logo URL is being built, before any view has been touched.

Here is a concrete case. Take a page of three items: a TITLE "Pop", a STATION item whose station is null, and an item of some third enum value. With the present lines, the first row draws fine. The second row throws inside setStation, and the third gets a null holder from onCreateViewHolder. Either failure is enough to crash. With the new lines, getItemViewType returns TITLE's value for the first item and the unsupported view type for the other two. The title row draws exactly as before, and the other two become zero-sized empty views that nothing binds.

The fix belongs where the view type is decided. A bad item should get its own view type there, not reach the create or bind steps carrying a type those steps cannot serve. I will add a private constant VIEW_TYPE_UNSUPPORTED and set it to Integer.MIN_VALUE. PageItemType values are probably small non-negative codes, so this value should not collide with TITLE or STATION. Even if some other enum value happened to equal it, nothing would break, because that item is meant to be hidden anyway.

getItemViewType will return TITLE's value for a TITLE item, and STATION's value only for a STATION item whose station is non-null. Everything else returns VIEW_TYPE_UNSUPPORTED: other enum values, a null type, and a station entry without a station. A null type also stops being dereferenced, since comparing it with == against the enum constants is safe. Title items need no such check. setTitle only calls setText on item.title, and a TextView shows an empty line for null instead of throwing.

Making onCreateViewHolder's else branch smarter on its own would also be possible. I could inflate something there, or look at the item again. But onCreateViewHolder only receives the view type, not the position, so it cannot inspect the item. The station-is-null case could not be caught there at all. Deciding everything in getItemViewType keeps one place where "can this item be drawn" is answered. The other two methods then just follow that answer.

The else branch in onCreateViewHolder will build a plain View in code instead of inflating a layout. It gets RecyclerView.LayoutParams of 0 by 0, is marked IMPORTANT_FOR_ACCESSIBILITY_NO, and is wrapped in a new UnsupportedViewHolder. I build the view in code so I do not need a new layout resource. The zero size keeps the row from taking space. The accessibility flag keeps TalkBack from stopping on an empty element between real cards. Returning a real holder here also means an unexpected view type can no longer crash the list, whatever its source. I will update the comment above the if chain to say that every other value gets an empty row.

onBindViewHolder will stop switching on item.type and instead choose the bind method by the holder's class, using instanceof TitleViewHolder and instanceof StationViewHolder. This avoids the null-enum switch. It also makes each cast safe by construction, since a cast only runs after its instanceof check passes. The holder was created for the view type getItemViewType reported for this position. So a TitleViewHolder only ever meets a TITLE item, and a StationViewHolder only meets a STATION item with a station. An UnsupportedViewHolder matches neither branch and is left alone, which the empty view needs. The comment above the bind logic says the cast holds because of matching types, so I will rewrite it to describe the new reasoning.

The header comment says the item's type value doubles as the view type and that all three methods rely on the same enum mapping. That stays mostly true, but it now needs a sentence about the separate view type and empty row for items that cannot be drawn. Otherwise the next reader will assume every view type is an enum value. The new holder class gets a short doc comment and sits beside the other two public static holders at the bottom of the class.

Nothing changes for callers. The constructor still takes the same ArrayList and keeps it without copying. setStationButtonListener is unchanged, and the fragment code that builds the adapter from moreStationsPageManager.getItems() and sets the listener compiles and behaves as before. getItemCount still counts every item, hidden ones included. I think that is right: positions keep matching the backing list, so any notify calls the page manager's owner makes by index stay correct.

One edge case needs care. If the RecyclerView has item decorations such as dividers or spacing, a zero-sized row may still get its decoration offsets, which could show as a thin gap. That depends on the fragment's setup and probably still has to be checked. It is cosmetic and far better than a crash. The zero-sized view is also never focusable and has no listener, so tapping cannot reach it.

A test should pin down several things. getItemViewType should return TITLE's value for a title, STATION's value for a station item with a station, and the unsupported value for a station item with a null station, for a null type and for any other enum value. onCreateViewHolder, given the unsupported value or any unknown int, should return a non-null UnsupportedViewHolder whose view has zero width and height. onBindViewHolder on such a holder should complete without touching the item's station. Binding a real title and a real station item should still set the same text, tag, listener and content description as today.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of page items as either section titles or station cards, each type inflating its
  * own layout. The item's type value doubles as the RecyclerView view type, so getItemViewType,
- * onCreateViewHolder and onBindViewHolder all rely on the same enum mapping. A station card shows
+ * onCreateViewHolder and onBindViewHolder all rely on the same enum mapping. Items this adapter
+ * cannot draw (an unknown or missing type, or a station entry without a station) get a separate
+ * view type and an empty, zero-sized row, so they take no space and never reach a bind method.
+ * A station card shows
  * the station logo, a now-playing image, a speaker icon when that station is playing, two lines of
  * text and a clickable area. That area is tagged with the station, which the listener set from
  * outside reads.
@@ -44,6 +47,12 @@
     private ArrayList<PageItem> items;
     private View.OnClickListener stationButtonListener;
 
+    /**
+     * View type for items that have no row layout here. No PageItemType value is expected to use
+     * it, so it cannot be mistaken for a title or station row.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
     // Station listener
     public void setStationButtonListener(View.OnClickListener listener) { this.stationButtonListener = listener; };
 
@@ -56,7 +65,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // TITLE and STATION values each select their own row layout.
+        // TITLE and STATION values each select their own row layout. Every other value, including
+        // VIEW_TYPE_UNSUPPORTED, gets an empty row.
         if (viewType == PageItemType.TITLE.getValue()) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_more_stations_title, parent, false);
@@ -68,30 +78,41 @@
             return new StationViewHolder(view);
 
         } else {
-            return null;
+            // Returning null here would make RecyclerView throw, taking the whole list down for
+            // a single odd item. The empty row takes no space and is skipped by accessibility.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return new UnsupportedViewHolder(view);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The item's enum type picks the bind method. The cast holds because getItemViewType
-        // reported the same type for this position when the holder was created.
+        // The holder's class picks the bind method. It was created for the view type that
+        // getItemViewType reported for this position, so a title holder always carries a title
+        // item and a station holder a station item with a station. Anything else was given an
+        // empty row and needs no binding.
         final PageItem item = items.get(position);
-        switch (item.type) {
-            case TITLE:
-                setTitle((TitleViewHolder) holder, item);
-                break;
-            case STATION:
-                setStation((StationViewHolder) holder, item);
-                break;
-            default:
-                break;
+        if (holder instanceof TitleViewHolder) {
+            setTitle((TitleViewHolder) holder, item);
+        } else if (holder instanceof StationViewHolder) {
+            setStation((StationViewHolder) holder, item);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type.getValue();
+        // Only items that can be drawn keep their enum value as view type. A station entry needs
+        // its station, since every part of the card is read from it.
+        final PageItem item = items.get(position);
+        if (item.type == PageItemType.TITLE) {
+            return PageItemType.TITLE.getValue();
+        }
+        if (item.type == PageItemType.STATION && item.station != null) {
+            return PageItemType.STATION.getValue();
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -197,4 +218,13 @@
             lytButton           = (FrameLayout)v.findViewById(R.id.lytButton);
         }
     }
+
+    /**
+     * Holds the empty, zero-sized row used for items this adapter cannot draw.
+     */
+    public static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        public UnsupportedViewHolder(View v) {
+            super(v);
+        }
+    }
 }
